Tapping a row in the "My Cyrozo" list and then tapping again before the screen changes, or tapping two rows at almost the same moment, can crash the app. The second click still asks to go from the list to the detail screen, but by then the detail screen is already current. The two click modes also each build and send the detail navigation separately, so any fix would have to be made twice. Repeated taps should open the detail screen once and otherwise be ignored quietly. The bundle each mode produces must stay exactly as it is today.

Today `onClick` switches on `mode` and each branch does everything by itself. It scans `items` for an element whose `id` equals `view.getTag()` and creates its own `Bundle`. It fills in `cyrozoId`, `isFromCyrozoList` and, depending on the mode, `linne_id` and `books_kinds`. At the end each branch calls `Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment).navigate(R.id.action_navigation_cyrozoList_to_navigation_cyrozoDetail, bundle)`. The navigation code appears twice with the same action id.

The weakness is in that final call. It uses an action id, and the navigation library looks that action up on the destination that is current at the moment of the call. It probably also checks the enclosing graph. The first click moves the current destination to the detail screen. A second click that the list row already delivered then looks for an action that only the list destination defines. That action probably does not exist on the detail destination, so the controller treats the id as a destination id, finds nothing and throws `IllegalArgumentException`. Nothing catches it, so the app crashes. The same thing happens when two different rows get clicks delivered back to back. Both callers install this listener on an adapter's `itemClickListener`, so every row shares this path.

I want to check once, before navigating, that the current destination still knows the action. `NavController.getCurrentDestination()` returns a `NavDestination`, and `NavDestination.getAction(int)` returns null when the action cannot be resolved from that destination. If either is null, the click is stale and I return without navigating. A debounce timer on the view is the other obvious fix, but it guesses at timing. It would also still crash if a later click slipped past the window after the destination had changed. Checking the navigation state asks the question that actually decides whether `navigate` can succeed. Catching `IllegalArgumentException` would also work, but it would hide real misconfigurations such as a wrong action id.

The guard should be written only once, so I restructure `onClick` rather than copying the check into both branches. Each branch keeps what really differs between the modes, which item type it searches and what it puts in the bundle, along with the cyrozoId and isFromCyrozoList entries that both modes share. A single `navigateToDetail(Bundle)` method does the controller lookup, the guard and the `navigate` call. The comment saying that both modes go to the same detail destination moves there, where it is true by construction. The two searches become `findViewItem(Object tag)` and `findSelectableItem(Object tag)`. They keep the loops exactly as they are, including the unchecked cast to `List<MyCyrozoViewItem>` in the first and the per-element cast to `SelectableCyrozoItem` in the second. The class-level comment at the top of the file also needs a clause saying that a click no longer reaching the list is ignored.

The bundle contents must not change, and the restructuring keeps them the same. In mode 0, `findViewItem` returns the first item whose `id` equals the tag. If nothing matches it returns `new MyCyrozoViewItem()`, so `linne_id` is still null and `books_kinds` is still 0 on a miss. In the other mode, `findSelectableItem` returns null on a miss, and the existing `if (info != null)` still leaves `linne_id` and `books_kinds` out entirely. The `Bundle` is now created once before the switch instead of inside each branch. That makes no difference to its contents, because each click only runs one branch.

I read the tag once into a local `tag` and use it for matching and for `tag.toString()`. The view returns the same object each time, so nothing changes. The order of failures also stays the same. The search runs before `toString`, so a foreign element in mode 0 still throws `ClassCastException` during the loop. A null tag still makes `equals` return false for every item and then throws `NullPointerException` at `tag.toString()`. The one real difference in mode 0 is that the blank fallback item is now created only when nothing matches, not before every search. That should not matter.

Example: mode 0, tag "42", and `items` holds a `MyCyrozoViewItem` with id "42", linneId "L1" and kinds 3. Before and after the change the bundle carries cyrozoId "42", isFromCyrozoList true, linne_id "L1" and books_kinds 3, and the list navigates to the detail screen. Now a second click with tag "42" arrives while the detail destination is current. Today it calls `navigate` again and throws. With the change, `getAction` on the detail destination probably returns null, so the call returns and nothing else happens.

A second example, in mode 1: tag "7" matches no `SelectableCyrozoItem`. The bundle holds only cyrozoId "7" and isFromCyrozoList true, as it does today. Because the list is current, the guard passes and navigation proceeds. The guard only blocks clicks, never changes what a valid click sends.

There are two edge cases. If `getCurrentDestination()` is null, no graph is set, and returning quietly seems better than calling `navigate` on an unconfigured controller. If a future graph defines the same action id on the detail destination, the guard would let the second click through. That would be a deliberate graph choice and would navigate legitimately rather than crash. `NavController` and `NavDestination` come from the `androidx.navigation` library the file already uses, so only two imports are new.

A test should pin down two things. First, for each mode, with and without a matching id, the bundle keys and values must be exactly as listed above. Second, calling `onClick` twice in a row with a navigation controller should give one navigation to the detail destination and no exception. A fake tag that matches nothing in mode 0 should still produce linne_id null and books_kinds 0.

@@ -1,7 +1,9 @@
 /*
  * Opens the detail screen for a clicked list row. It finds the item whose id equals the view's
  * tag, then builds a Bundle with cyrozoId, isFromCyrozoList, linne_id and books_kinds. It then
- * navigates from the list destination to the detail destination. The two modes differ in the item
+ * navigates from the list destination to the detail destination, ignoring a click that arrives when
+ * the list is no longer the current destination (for example a quick second tap, which would
+ * otherwise make the navigation call throw). The two modes differ in the item
  * type they search and in how they handle a tag that matches no item.
  */
 package app.cyrozo.callback;
@@ -16,6 +18,8 @@
 
 import jp.co.bridetra.NANICOLENS.R;
 
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 /**
@@ -40,56 +44,78 @@
 
     @Override
     public final void onClick(View view) {
+        Object tag = view.getTag();
+        Bundle bundle = new Bundle();
         switch (mode) {
             case 0: {
                 // A blank item is the fallback, so with no matching id the bundle still gets a
                 // null linne_id and a books_kinds of 0.
-                MyCyrozoViewItem selectedItem = new MyCyrozoViewItem();
-                // The cast is unchecked, so an element of another type fails with
-                // ClassCastException inside the loop. The first matching id wins.
-                for (MyCyrozoViewItem item : (List<MyCyrozoViewItem>) items) {
-                    if (item.id.equals(view.getTag())) {
-                        selectedItem = item;
-                        break;
-                    }
-                }
-                Bundle bundle = new Bundle();
+                MyCyrozoViewItem selectedItem = findViewItem(tag);
                 // The view tag must be non-null. It is both matched against item ids and passed on
                 // as the cyrozo id.
-                bundle.putString("cyrozoId", view.getTag().toString());
+                bundle.putString("cyrozoId", tag.toString());
                 bundle.putBoolean("isFromCyrozoList", true);
                 bundle.putString("linne_id", selectedItem.linneId);
                 bundle.putInt("books_kinds", selectedItem.kinds);
-                // Both modes navigate to the same detail destination with isFromCyrozoList set to
-                // true.
-                Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
-                        .navigate(R.id.action_navigation_cyrozoList_to_navigation_cyrozoDetail, bundle);
                 break;
             }
             default: {
                 // Here no match leaves info null, and linne_id and books_kinds are left out of the
                 // bundle entirely, unlike mode 0, which stores the defaults.
-                MyCyrozoListInfo info = null;
-                for (Object item : items) {
-                    // Each element must be a SelectableCyrozoItem. Its id, linneId and kinds are
-                    // then read through the MyCyrozoListInfo type.
-                    MyCyrozoListInfo candidate = (SelectableCyrozoItem) item;
-                    if (candidate.id.equals(view.getTag())) {
-                        info = candidate;
-                        break;
-                    }
-                }
-                Bundle bundle = new Bundle();
+                MyCyrozoListInfo info = findSelectableItem(tag);
                 if (info != null) {
                     bundle.putString("linne_id", info.linneId);
                     bundle.putInt("books_kinds", info.kinds);
                 }
-                bundle.putString("cyrozoId", view.getTag().toString());
+                bundle.putString("cyrozoId", tag.toString());
                 bundle.putBoolean("isFromCyrozoList", true);
-                Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment)
-                        .navigate(R.id.action_navigation_cyrozoList_to_navigation_cyrozoDetail, bundle);
             }
         }
+        navigateToDetail(bundle);
+    }
+
+    /**
+     * Mode 0 lookup. The cast is unchecked, so an element of another type fails with
+     * ClassCastException inside the loop. The first matching id wins; with no match a blank item
+     * is returned.
+     */
+    private MyCyrozoViewItem findViewItem(Object tag) {
+        for (MyCyrozoViewItem item : (List<MyCyrozoViewItem>) items) {
+            if (item.id.equals(tag)) {
+                return item;
+            }
+        }
+        return new MyCyrozoViewItem();
+    }
+
+    /**
+     * Lookup for any other mode. Each element must be a SelectableCyrozoItem. Its id, linneId and
+     * kinds are then read through the MyCyrozoListInfo type. With no match null is returned.
+     */
+    private MyCyrozoListInfo findSelectableItem(Object tag) {
+        for (Object item : items) {
+            MyCyrozoListInfo candidate = (SelectableCyrozoItem) item;
+            if (candidate.id.equals(tag)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Both modes navigate to the same detail destination with isFromCyrozoList set to true. A click
+     * that arrives after the list is no longer current (a quick second tap, or two rows tapped at
+     * once) cannot resolve the action any more, so it is ignored instead of throwing.
+     */
+    private void navigateToDetail(Bundle bundle) {
+        NavController navController =
+                Navigation.findNavController(fragment.requireActivity(), R.id.nav_host_fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null
+                || current.getAction(R.id.action_navigation_cyrozoList_to_navigation_cyrozoDetail) == null) {
+            return;
+        }
+        navController.navigate(R.id.action_navigation_cyrozoList_to_navigation_cyrozoDetail, bundle);
     }
 
 
